Cancelling an appointment from the phone network list can be sent more than once. After the user confirms, the row keeps offering the cancel action as if nothing had happened, both while the request runs and after it succeeds, until the list reloads. A second confirmation sends another deletion for an appointment already being deleted, with a second toast and reload signal. An appointment should be cancelled by one request only: its cancel action should look faded and ignore taps meanwhile, and repeated calls to cancelAppointment for it should do nothing. If the attempt does not succeed, cancelling must become possible again.

cancelAppointment builds the signed parameters and subscribes every time it is called. Nothing in it remembers that the same preregistration id went out a moment ago, so whoever reaches it twice sends two deletions. It is also public, so a check placed only in the row's click handling would leave the method itself open. The cause is a missing piece of state: the adapter has no idea which appointments are on their way out.

The row gives no hint either. When the appointment text equals 取消预约, bindItem attaches a throttled click that leads to the confirmation, and the success code says outright that the adapter's rows are not changed there. The posted PhoneNetChangedEvent is the only signal to reload. So from confirmation until that reload lands, the row looks and behaves as before. Throttling separates quick taps, but it probably does not span a whole network round trip, and it cannot know about the reload.

Take id 8123 with a slow connection. Today the first confirmation puts 8123 in the map and sends it; a second confirmation before the reload does exactly the same. If both succeed, 取消啦 is shown twice and PhoneNetChangedEvent is posted twice. If the server rejects the second one because the record is gone, the user probably sees an error about a cancellation that in fact worked, which is worse than the duplicate toast.

I want the adapter to hold a set of preregistration ids whose cancellation has been sent. The natural gate is at the top of cancelAppointment: adding the id to the set returns false when it is already there, and then the method returns before anything is signed or sent. For 8123 the first call adds it and goes on, and the second call ends right away. A different id, say 8124, is unaffected, so two separate appointments can still be cancelled side by side.

Ids suit this better than bean references or row positions. The method receives only the id as a string, positions shift when the list changes, and a reload in the middle of a request probably brings new bean objects for the same appointments. A single boolean for the whole adapter would be simpler, but it would block cancelling one appointment because another is slow. A flag on NewTelNetBean would reach into another file and be lost with the old beans.

The harder question is when to let go of an id. On success I keep it, because the row is still on screen with its old text until the reload arrives, and that gap is precisely where a repeat deletion can slip in. The cost is small: one string per cancelled appointment, for the life of the adapter. If a reloaded list somehow still offered cancelling for the same id, it would stay blocked in this adapter, which I accept since the server has already confirmed the deletion.

Any other ending has to release the id, or a single network failure would leave the appointment impossible to cancel from this screen. Overriding onError in the observer would cover failures only. A stream that completes without a value, or one that is disposed early, would leave the row stuck. doFinally runs once after an error, a completion or a disposal, so I attach the release there and consult a small flag that onSuccess sets before it does anything else.

The order of events makes that flag safe. On a normal success the observer's onNext runs first, sets the flag, shows the toast and posts the event; the final action comes after completion, sees true and leaves the id in place. On an error the flag is still false, so the id is removed and the row refreshed. If 8123 fails the first time, a later confirmation finds the set without it and sends a fresh request, as a retry should.

The set is a plain HashSet, so it has to be touched from one thread. The result callback shows a toast and posts an event, so it is probably already delivered on the main thread by SaveTransformer, and the final action follows the same path for completion and error. Disposal runs on whichever thread disposes; that is probably the main thread too, through the activity, but it still has to be checked in DefaultObserver.

The row needs to show the state, otherwise a tap that does nothing looks like a defect. Disabling the appointment view and halving its alpha is enough. A disabled view that is still clickable swallows the touch, so a tap on it does not fall through to the row's own click. I leave the text alone, since bindItem compares the appointment text to decide what the row offers and a new wording would add a state that nobody asked for.

Rows are recycled, so the enabled flag and the alpha must be written on every full bind, not only when a cancellation is running. I do it after both branches of the appointment check. A holder that last showed the faded 8123 and is reused for 8124 gets enabled true and alpha 1. I also require the text to be 取消预约, so a reloaded row with another status is never faded merely because its id is still in the set.

To bring the change to the visible row at once I use the partial update path with a second payload code, because a full bind would rebuild every listener and image for one view. That exposes a limit in updatePartial: it reads only list.get(0). PhoneNetActivity already sends PAYLOAD_TAGS through notifyItemChanged, and RecyclerView gathers the payloads of one item into a single list. With the list holding 1 and then 2, the present reading would redraw the tags and drop the cancel state.

So updatePartial goes through every payload in the list. For a list holding just 1 the outcome is the same as now: tv_label gets the joined tags and nothing more. An unknown integer still changes nothing and a payload that is not an Integer still fails the cast, though this now holds for each entry and not only the first. The refresh finds rows by comparing ids and passes the data index as the position, matching how updatePartial looks up its bean.

Tests should pin down that two calls with the same id lead to one request, that a call after a failure leads to a second one, and that a call after success leads to none. An empty completion should release the id as well. On the view side, the row should be disabled and faded during the request, restored after an error, and a recycled holder should come back enabled and fully opaque. A payload list with both codes should update the tags and the cancel state in either order.

@@ -2,8 +2,9 @@
  * Binds NewTelNetBean customer rows into a RecyclerView list, with click actions for label
  * editing, customer details and appointment cancellation. A full bind goes through convert into
  * bindItem, while a bind that carries a payload goes through updatePartial and only rewrites the
- * tag text. Cancelling runs through a confirmation dialog and then a signed request, whose success
- * posts PhoneNetChangedEvent instead of editing the adapter's own data. provideSelected reads the
+ * tag text or the cancel state. Cancelling runs through a confirmation dialog and then a signed
+ * request, sent only once per appointment unless it fails; its success posts
+ * PhoneNetChangedEvent instead of editing the adapter's own data. provideSelected reads the
  * same isChoosed flags that bindItem draws, to report the chosen customers in batch mode.
  */
 package com.lanravik.oa.view.adapter.word.hosp;
@@ -37,11 +38,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNetworkAdapter extends ClickableBaseAdapter implements PatchModeController.SelectedNamesProvider {
 
@@ -50,6 +54,15 @@
      * tv_label without running bindItem again.
      */
     public static final int PAYLOAD_TAGS = 1;
+    /**
+     * Payload code that makes updatePartial refresh only the cancel state of tv_appointment_des.
+     */
+    private static final int PAYLOAD_CANCEL_STATE = 2;
+    /**
+     * Preregistration ids whose cancellation is running or has succeeded. An id leaves the set
+     * only when its request ends without success, so a row waiting for the reload stays blocked.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
     /**
      * When true, a row click closes the hosting activity right after opening the customer details;
      * it is set only in the constructor.
@@ -87,22 +100,28 @@
 
     public void updatePartial(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> list) {
         // An empty payload list means a normal bind, handed to the superclass bind path; a
-        // non-empty one leaves listeners and every other field untouched.
+        // non-empty one leaves listeners and every field that its codes do not name untouched.
         if(list.isEmpty()){
             super.onBindViewHolder(helper,position,list);
         }else{
             NewTelNetBean bean = (NewTelNetBean) getData().get(position);
-            // Only the first payload is read, and it must be an Integer or the cast throws
-            // ClassCastException; codes other than PAYLOAD_TAGS change nothing.
-            int code = (int) list.get(0);
-
-            switch(code){
-                case PAYLOAD_TAGS:
-                    TextView tv = (TextView) helper.getView(R.id.tv_label);
-                    tv.setText(DisplayUtils.joinTags(bean.getTags()));
-                    break;
-                default:
-                    break;
+            // RecyclerView merges the payloads of one item into a single list, so all of them are
+            // handled. Each must be an Integer or the cast throws ClassCastException; unknown
+            // codes change nothing.
+            for (Object payload : list) {
+                int code = (int) payload;
+
+                switch(code){
+                    case PAYLOAD_TAGS:
+                        TextView tv = (TextView) helper.getView(R.id.tv_label);
+                        tv.setText(DisplayUtils.joinTags(bean.getTags()));
+                        break;
+                    case PAYLOAD_CANCEL_STATE:
+                        bindCancelState(helper, bean);
+                        break;
+                    default:
+                        break;
+                }
             }
 
         }
@@ -195,7 +214,8 @@
         //只有取消预约的时候才可以取消
         if(TextUtils.equals(bean.getAppointmentStr(),"取消预约")){
             // Only the cancel-appointment state gets a click action, which opens the confirmation
-            // for the preregistration id converted to a string.
+            // for the preregistration id converted to a string; bindCancelState below blocks it
+            // while that id is being cancelled.
             RxClickUtils.setThrottledClickForActivity(appointmentTv, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -212,7 +232,32 @@
             appointmentTv.setClickable(false);
             helper.setVisible(R.id.tv_appointment_des, true);
         }
-
+        bindCancelState(helper, bean);
+
+    }
+
+    /**
+     * 显示取消预约的处理状态，处理中的预约不可再次点击
+     */
+    private void bindCancelState(BaseViewHolder helper, NewTelNetBean bean) {
+        boolean cancelling = TextUtils.equals(bean.getAppointmentStr(),"取消预约")
+                && cancellingIds.contains(String.valueOf(bean.getPreregistrationId()));
+        // Both values are always written, because a recycled view may come from a blocked row.
+        View appointmentTv = helper.getView(R.id.tv_appointment_des);
+        appointmentTv.setEnabled(!cancelling);
+        appointmentTv.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
+    /**
+     * 刷新指定预约所在行的取消状态
+     */
+    private void refreshCancelState(String preregistrationId) {
+        for (int i = 0; i < getData().size(); i++) {
+            NewTelNetBean bean = (NewTelNetBean) getData().get(i);
+            if (TextUtils.equals(String.valueOf(bean.getPreregistrationId()), preregistrationId)) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+            }
+        }
     }
 
 
@@ -240,9 +285,16 @@
     }
 
     /**
-     * 取消预约
+     * 取消预约，同一预约正在取消或已取消成功时不再重复请求
      */
     public void cancelAppointment(String preregistrationId) {
+        // add returns false when this appointment is already being cancelled or is cancelled.
+        if (!cancellingIds.add(preregistrationId)) {
+            return;
+        }
+        refreshCancelState(preregistrationId);
+        // Set by onSuccess and read once the request has ended.
+        final boolean[] cancelled = {false};
         // secret is put last, after every other parameter, so SignUtils.sign works on the complete
         // map including id.
         HashMap<String, String> map = SignUtils.createParams();
@@ -250,6 +302,16 @@
         map.put("secret",SignUtils.sign(map));
         RetrofitClient.getApi().deletePreregistration(map)
                 .compose(new SaveTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Error, empty completion and disposal all allow another attempt.
+                        if (!cancelled[0]) {
+                            cancellingIds.remove(preregistrationId);
+                            refreshCancelState(preregistrationId);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver(this.activity) {
                     @Override
                     public void onNext(Object result) {
@@ -258,6 +320,7 @@
                     }
 
                     public void onSuccess(String data) {
+                        cancelled[0] = true;
                         AppUtils.showToast("取消啦");
                         // The adapter's rows are not changed here; the posted PhoneNetChangedEvent
                         // is the only signal that the list should reload.
